When the app crashes, the handler restarts it but never records the exception. The stack trace and the crashing thread are lost, and so is any trace that a restart was scheduled. Crashes should leave a clear log entry before the app exits.

For any non-null throwable, `uncaughtException` takes the restart branch because `handleException` returns true. That branch sleeps, sets an alarm to reopen `MainActivity`, and calls `AppManager.getInstance().exitApp()`. The saved `defaultHandler` runs only when `handleException` returns false. That handler is probably the platform one that would print the fatal stack trace. Nothing on the restart path writes the throwable anywhere, so a crash leaves the app restarting with no record of why. The only output is `e1.printStackTrace()` for an interrupted sleep, and that goes to stderr, which Android passes to the log under the System.err tag.

I want the crash logged as the first thing in `uncaughtException`. Logging there, before `handleException` and the two-second sleep, records the throwable even if the process dies during the wait. It also has the thread name, which `handleException` does not receive, so `uncaughtException` is a better place than inside `handleException`. The Android `Log` class fits here because the file already builds on the platform. A tag constant keeps the entries filterable. I also want a line once the alarm is set, a warning on the rarely taken delegation branch, and a debug line in the constructor saying whether a previous default handler was captured. The interrupted-sleep case becomes a `Log.w` with the exception instead of `printStackTrace`, so it lands in the same log.

Behaviour must not change. The branch condition, the 2000 ms sleep, the RTC alarm at now plus 1000 ms and the exit order all stay as they are. `Log.e` accepts a null throwable, so the null case cannot fail in the new first line. That case still reaches either `defaultHandler` or the restart, as before. A test should pin down that a non-null throwable still schedules the alarm and exits, and that the error entry carries the throwable.

Take a NullPointerException thrown on thread "main". Today the app restarts and this handler logs nothing. After the change the log holds an error "Uncaught exception in thread main" with the NPE's stack trace, then "Restart of MainActivity scheduled in 1000 ms, exiting app". With a null throwable and a saved default handler, the call is passed on as before, now preceded by a warning.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.prinelio.base_code.manager.AppManager;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Application application;
@@ -25,21 +28,25 @@
 
         // Captures whichever handler is the default at construction time.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.d(TAG, "Crash handler created, previous default handler: " + defaultHandler);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Record the crash first: the restart path below never passes it to the default handler.
+        Log.e(TAG, "Uncaught exception in thread " + t.getName(), e);
         boolean handleException = handleException(e);
         // handleException returns true for any non-null throwable, so the saved default handler
         // only runs for a null one.
         if (!handleException && defaultHandler != null) {
+            Log.w(TAG, "No throwable to handle, delegating to the default handler");
             defaultHandler.uncaughtException(t, e);
         } else {
             try {
                 // 休眠2秒
                 Thread.sleep(2000);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting before restart", e1);
             }
             // 重新打开应用(重启应用)
             Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
@@ -48,6 +55,7 @@
             // RTC fires against wall-clock time, here 1000 ms after now, and does not wake a
             // sleeping device.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            Log.i(TAG, "Restart of MainActivity scheduled in 1000 ms, exiting app");
             AppManager.getInstance().exitApp();
 
         }
